The filter value popup is meant to be driven with a D-pad, but it gives the user no starting point. When the values arrive, the current value's row is marked, but nothing scrolls it into view or moves focus onto it. If the request fails, the popup stays blank with nothing focused. When the empty-state text is shown, D-pad right, which closes the popup from a row, does nothing. The popup should focus the current value when it opens, or the first row if nothing matches. On an empty reply or a failed request it should show and focus the empty-state text, and D-pad right should close it from there too.

Today the constructor starts the request and then shows the popup. `setPlexServerFilterSecondaryData` runs when the reply comes in. If the container size is above zero, it makes the list visible, hides `noData` and walks the directory entries. It marks the first entry whose key equals `filterDTO.getFilterValue()` and stops there, then hands the list to `secondaryAdapter.setList`. Otherwise it hides the list and shows `noData`. Nothing in that method touches focus or scrolling, so where focus lands after the rows appear is up to the framework.

On a remote that is the whole problem. The chosen row is drawn as chosen, but if it sits further down than the popup's visible height the user never sees it. The user also has to press down repeatedly from wherever focus happened to land. The marking step already finds the index we want, and the loop throws it away.

The failure path is worse. `onError` only calls `super.onError(e)`, and its own comment says the list is not filled. The popup stays on screen showing whatever the layout shows by default, with no rows and no message. The empty-reply path does show `noData`, but only rows carry the key listener that closes the popup on D-pad right. A user stuck on the empty-state text can only leave with Back.

I make one decision about where the user lands in each of the three outcomes. With rows, focus goes to the current value's row, or to row 0 when no key matches. The loop becomes an indexed loop that records the matching position next to the existing `setChoose(true)`. It still breaks on the first match, so marking behaves exactly as before. On an empty reply or an error, the empty-state text is shown and takes focus. I pull the two visibility pairs into small `showList` and `showNoData` helpers so the success, empty and error paths cannot drift apart. `showNoData` is also where the focus request lives.

For focusing a row I considered calling `secondaryList.post(...)` right after `setList`. A plain post can run before the traversal that lays out the new children, and then `findViewHolderForAdapterPosition` returns null and focus silently goes nowhere. Instead I call `scrollToPosition` and register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list. The listener removes itself on the first call, looks up the view holder for the position and requests focus on its item view. The global layout callback fires after the layout pass that the adapter change and the scroll request have scheduled, so the holder is in place by then. If it is still null, for example when the container reports a size but the directory list is empty, I fall back to `secondaryList.requestFocus()`. A RecyclerView then hands focus to a child if it has one, and nothing breaks. This needs an import of `android.view.ViewTreeObserver`.

Scrolling through the layout manager would also work, but `scrollToPosition` on the list is enough here. The `LinearLayoutManager` set in `initView` brings the row into view and makes no attempt to centre it, which suits a short drop-down.

For the empty-state text, I make `noData` focusable in `initView` and give it an `OnKeyListener`. On `ACTION_DOWN` with `KEYCODE_DPAD_RIGHT` it calls `dismiss()` and returns true, and any other key returns false. This mirrors `onItemKey`, so the exit key is the same whether the user sits on a row or on the message. I keep the existing `onItemKey` untouched rather than routing both through one method. Its signature comes from the adapter's listener interface, and the view listener is a different type.

In `onError` I keep `super.onError(e)` and call `showNoData()` after it. The callback's default handling stays. I assume the callback is delivered on the main thread, as `onNext` already touches views directly, so calling view methods here is probably safe in the same way. I reuse the existing empty-state text rather than adding a separate failure message. The task is about the user not facing a blank, unfocused popup, and a new string resource is outside this change.

Take a filter whose current value is "12" and a reply with three entries keyed "10", "12" and "15". Today the entry at index 1 is marked, the adapter receives all three, and focus stays wherever it was. With the change, the same entry is marked, the list scrolls to position 1, and after layout that row holds focus. One press of D-pad right closes the popup, and OK picks the value again. If the current value were "99", nothing is marked as before, and focus goes to position 0. If the request throws, today the popup stays up with no list and no message. With the change, the list is hidden, `noData` is visible and focused, and D-pad right closes the popup.

Some edge cases. If the popup is dismissed before the reply arrives, the views are detached and the global layout callback probably never fires. The listener then just hangs off a detached observer and does no harm. `onItemClick`, the parameter map and the listener contract do not change, so the caller that sets `setOnItemChooseClickListener` on the secondary dialog sees exactly the same calls and maps. A reply with a container size above zero still goes down the list path, and a size of zero still goes down the empty path. Only focus and the error handling are new.

Three comments become false and need mending. The class header says only that the matching entry is marked and that an empty reply shows the empty-state text. It should now say the entry is scrolled to and focused, with the first row as fallback. It should also say that a failed request shows the empty-state text too, which takes focus and closes on D-pad right. The comment inside the loop should mention that focus goes to the first row when nothing matches, and the comment in `onError` must no longer say the error gets only the default handling.

A test should pin down four things. After a reply where the filter value matches index 1 and layout completes, the focused view is the item view at adapter position 1. With no match, focus is on position 0. After `onError`, `noData` is visible, the list is gone and `noData` has focus. A D-pad right key-down delivered to `noData` dismisses the popup, while D-pad down on it returns false. Checking that only one entry is marked when two share the same key keeps the existing first-match behaviour from regressing.

@@ -2,9 +2,11 @@
  * Shows a drop-down list of the values for one filter and reports the chosen value as a merged
  * parameter map. The constructor builds the view, asks the server for the filter's values by its
  * key, and shows the popup. When the reply arrives, the list is filled and the entry matching the
- * filter's current value is marked; if the reply has no entries, an empty-state text is shown
- * instead. A click copies the caller's existing parameters, sets this filter's parameter to the
- * clicked entry's key and hands the map to the listener. D-pad right closes the popup.
+ * filter's current value is marked, scrolled into view and focused (the first entry is focused
+ * when none match). If the reply has no entries or the request fails, an empty-state text is
+ * shown instead and takes focus. A click copies the caller's existing parameters, sets this
+ * filter's parameter to the clicked entry's key and hands the map to the listener. D-pad right
+ * closes the popup, from a list row as well as from the empty-state text.
  */
 package com.selnolia.plex.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +90,19 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
         noData = contentView.findViewById(R.id.noData);
+        // The empty-state text takes focus when it is shown, so D-pad right closes the popup there
+        // just as it does from a list row.
+        noData.setFocusable(true);
+        noData.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         /* 滚动面板 */
         secondaryList = contentView.findViewById(R.id.list);
         secondaryList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
@@ -151,25 +167,59 @@
     private void setPlexServerFilterSecondaryData(PlexCategoryInfo datas) {
         // A container size of zero shows the no-data text in place of the list.
         if (datas.getMediaContainer().getSize() > 0) {
-            secondaryList.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+            showList();
 
             List<DirectoryDTO> directoryDTOList = datas.getMediaContainer().getDirectory();
-            for (DirectoryDTO directoryDTO : directoryDTOList) {
+            int choosePosition = 0;
+            for (int i = 0; i < directoryDTOList.size(); i++) {
+                DirectoryDTO directoryDTO = directoryDTOList.get(i);
                 String key = directoryDTO.getKey();
                 // Because of the break, only the first entry whose key equals the filter's current
-                // value is marked; if none match, no row is marked.
+                // value is marked and focused; if none match, no row is marked and focus goes to
+                // the first row.
                 if(key.equals(filterDTO.getFilterValue())){
                     directoryDTO.setChoose(true);
+                    choosePosition = i;
                     break;
                 }
             }
 
             secondaryAdapter.setList(directoryDTOList);
+            focusPosition(choosePosition);
         }else{
-            secondaryList.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    private void showList() {
+        secondaryList.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        secondaryList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.requestFocus();
+    }
+
+    /**
+     * Scrolls the row at position into view and focuses it once the list has laid out the new
+     * rows, so the D-pad starts on the current value instead of wherever focus happened to be.
+     */
+    private void focusPosition(final int position) {
+        secondaryList.scrollToPosition(position);
+        secondaryList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                secondaryList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = secondaryList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    secondaryList.requestFocus();
+                }
+            }
+        });
     }
 
     private void getFilterSecondaryData(String key) {
@@ -181,8 +231,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors get only the callback's default handling, and the list is not filled.
+                // After the callback's default handling the empty-state text is shown and focused,
+                // so the popup is never left blank with nothing to act on.
                 super.onError(e);
+                showNoData();
             }
         }, key);
     }
